A cached icon has no image until the resource cache supplies its bytes or the server answers a request for them. Until then both forms of getImage return null. Any widget that paints or sizes itself from the icon has to cope with that null, and the icon shows as blank space until the data arrives.

The class already carries a small built-in GIF, but nothing uses it. Users of the icon should be able to turn on an option so that this GIF stands in while the real image is pending. They should also be able to ask whether the real image has arrived. The default must stay as it is today.

Today the icon can get its image in two ways. In the inline case, basicRestoreState finds an "icon" entry and lets UIIcon extract the image. In the cached case, it records the "ci" data and registers with cachedResources(). The image only appears later, through readResource, setCacheData or setResource. Until then fImage is null. getImage() returns that null as it is. The callback form returns null too and queues an update, so the caller hears when the real image lands.

That null is where the awkwardness sits. A consumer that wants to draw something right away must check for null on every call and supply its own stand-in. The class already holds fDefaultBytes, marked in its comment as a small default GIF image, but no code in the class uses it. The natural gap to fill is to let that GIF act as a placeholder while the real image is missing.

I want this to be opt-in, per icon. Some callers may rely on null meaning "not there yet". The callback form's own comment promises null until the image exists. Turning the placeholder on for everyone would silently change what those callers see. So I add a protected boolean fUsePlaceholder, defaulting to false, with a public setter and getter. With the default, every existing path returns exactly what it returns today. That includes the code that pulls the icon back out after a cache round trip and asserts that getImage() is not null.

I also add isImageAvailable(), which reports whether fImage is non-null. Once the placeholder is on, a caller can no longer tell from getImage alone whether it holds the real picture. That matters for a caller that, for example, wants to skip caching its own layout until the true size is known. The method does not depend on the option, so it is useful either way.

The placeholder itself should be decoded once and shared. It is the same bytes for every cached icon, and a java.awt.Image made by Toolkit can be drawn by any number of components. I keep it in a private static fgPlaceholderImage. A static synchronized accessor, getCachedIconPlaceholder, creates it lazily from fDefaultBytes through Toolkit.getDefaultToolkit().createImage, the same call readResource already uses. Making the image lazy means nothing is decoded for applications that never turn the option on. Synchronizing keeps two threads from both creating it. I give the accessor a specific name rather than a generic one, so it is unlikely to clash with anything UIIcon might define.

I considered putting the fallback in getResource instead, or making it a protocol option sent in the "ci" entry. The protocol route would mean inventing a key the server does not send, which I want to avoid. getResource is the wrong place for a different reason: the cache treats getResource as the real resource. If it ever received the placeholder, it could store or hand out the stand-in as if it were the downloaded icon. So getResource must keep returning only the genuine image. Today it returns getImage(), which is fImage. Once getImage() can return the placeholder, that indirection becomes dangerous. I change getResource to return fImage directly and update its comment to say the placeholder never reaches the cache. With the option off, the result is identical to today.

In the plain getImage(), I return the placeholder only when fImage is null and fUsePlaceholder is true. In the callback form, the update is still queued whenever fImage is null, whether or not the placeholder is returned. The caller still gets its notification and can fetch the real image then. The comment on that method, and the class header that says early callers get null, become false once the option exists, so I rewrite both to mention the placeholder.

Here is an example. A cached icon is restored with a "ci" entry and no "icon" entry, and nothing has come back yet. With the present lines, getImage() returns null, and getImage(obj, "m", null) returns null and queues an update. With the new lines and the option left off, both still return null, the update is still queued, and isImageAvailable() is false. After setUsePlaceholder(true), both return the shared placeholder Image, the callback form still queues its update, and isImageAvailable() is still false. Later, setCacheData stores the bytes and calls extractImage, which fills fImage. Then both getters return the real image whatever the option says, and isImageAvailable() turns true.

A second case is readResource hitting an IOException. The image is left unchanged and trouble is reported. If fImage was null, it stays null. With the placeholder on, callers keep seeing the placeholder rather than null, and isImageAvailable() stays false. That is what I want from a failed load. writeResource is unaffected because it only looks at fBytes, so the placeholder bytes can never be written into the cache file.

There are a couple of edge cases. First, setResource might be handed an Image by the cache. It assigns fImage as before, and from that moment the placeholder stops being returned. Second, the placeholder, like any Toolkit-created image, may still be loading when it is first returned. Components that draw Toolkit images already deal with that through image observers, so it is no new burden. Turning the option off again simply restores the null behaviour on the next call. In the inline case, fImage is filled during restore, so the option has no visible effect there.

A test should cover several points. With the option off, both getImage forms return null for a freshly restored cached icon, and an update is still queued. With it on, both return the same non-null placeholder instance across two different icons, which shows it is shared. isImageAvailable() is false before the data arrives and true after setCacheData. getResource() returns null while only the placeholder is showing. Once real data is set, getImage() returns an image that is not the placeholder. The existing round-trip check that the re-read icon has a non-null image must keep passing unchanged.

@@ -4,8 +4,8 @@
  * it behaves like UIIcon; otherwise it records the file size, timestamp, host, application and
  * path and registers itself with cachedResources(). The cache then either supplies stored bytes
  * through readResource or asks for them through getResourceFromUlc, whose reply arrives as
- * setCacheData. Callers that ask for the image before it exists get null and are queued for an
- * update.
+ * setCacheData. Callers that ask for the image before it exists get null, or a small built-in
+ * placeholder image when that option is enabled on the icon, and are queued for an update.
  */
 package com.ibm.ulc.ui;
 
@@ -42,6 +42,14 @@
 	 * Raw image bytes, kept so writeResource can store them in the cache.
 	 */
 	protected byte[] fBytes = null;
+	/**
+	 * When true, the image getters return a small built-in placeholder until the real image exists.
+	 */
+	protected boolean fUsePlaceholder = false;
+	/**
+	 * Placeholder shared by all cached icons, created from fDefaultBytes on first use.
+	 */
+	private static Image fgPlaceholderImage = null;
 
 	protected void basicRestoreState(ORBConnection conn, Anything in) {
 		fCached = in.isDefined("icon");
@@ -81,18 +89,27 @@
 		return fHostName;
 	}
 
+	/**
+	 * Returns the image, or the placeholder while the image is missing and the placeholder option
+	 * is on.
+	 */
 	public Image getImage() {
-		return fImage;
-	}
-
-	/**
-	 * Returns null until the image exists, and in that case queues the callback so the caller is
-	 * notified when the image arrives.
+		Image img = fImage;
+		if (img == null && fUsePlaceholder)
+			return getCachedIconPlaceholder();
+		return img;
+	}
+
+	/**
+	 * Returns null until the image exists (or the placeholder when that option is on), and in that
+	 * case queues the callback so the caller is notified when the image arrives.
 	 */
 	public Image getImage(Object callbackObj, String callbackMethod, Object callbackData) {
 		Image img = fImage;
 		if (img == null) {
 			cachedResources().addUpdate(this, newUpdate(callbackObj, callbackMethod, callbackData));
+			if (fUsePlaceholder)
+				return getCachedIconPlaceholder();
 		}
 		return img;
 	}
@@ -104,10 +121,10 @@
 
 
 	/**
-	 * The cached resource is the decoded image.
+	 * The cached resource is the decoded image; the placeholder is never handed to the cache.
 	 */
 	public Object getResource() {
-		return getImage();
+		return fImage;
 	}
 
 	/**
@@ -163,6 +180,25 @@
 	}
 
 	/**
+	 * Enables or disables the placeholder shown while the real image has not yet arrived.
+	 * Disabled by default, in which case the image getters return null until then.
+	 */
+	public void setUsePlaceholder(boolean usePlaceholder) {
+		fUsePlaceholder = usePlaceholder;
+	}
+
+	public boolean getUsePlaceholder() {
+		return fUsePlaceholder;
+	}
+
+	/**
+	 * True once the real image exists, whether or not a placeholder is being shown.
+	 */
+	public boolean isImageAvailable() {
+		return fImage != null;
+	}
+
+	/**
 	 * Accepts an Image from the cache; any other type fails the cast.
 	 */
 	public void setResource(Object resource) {
@@ -177,6 +213,15 @@
 			} catch (IOException e) {
 				trouble("write resource", "io exception encountered");
 			}
+	}
+
+	/**
+	 * Returns the shared placeholder image, creating it from fDefaultBytes on first use.
+	 */
+	protected static synchronized Image getCachedIconPlaceholder() {
+		if (fgPlaceholderImage == null)
+			fgPlaceholderImage = Toolkit.getDefaultToolkit().createImage(fDefaultBytes);
+		return fgPlaceholderImage;
 	}
 
 	// A small default GIF image
